Two misuse errors in the timeline row binding come out as bare runtime exceptions that never mention this layout. Calling `inflate` with `attachToParent` set to true but no parent fails inside `addView`. Binding a root that is not a `LinearLayout` fails on an anonymous cast. Both should keep their exception types but say plainly what was wrong, so misuse shows up at once when reading a stack trace.

Today the three-argument `inflate` always inflates `R.layout.timeline_item_layout` with `attachToParent` forced to false. If the caller asked to attach, it then calls `parent.addView(root)`. When `parent` is null and `attachToParent` is true, that call throws a `NullPointerException` on a null receiver. The exception names neither the layout nor the flag, and it is raised only after the inflation work has already been done. The one-argument overload passes null and false, so it never reaches this path. Only a direct call to the three-argument form can.

The other weak spot is in `bind`. Once all four children are found, the root is cast to `LinearLayout` for the constructor, and the comment there admits that any other root type throws `ClassCastException`. The message for that exception comes from the runtime cast. It says which classes were involved, but nothing about which binding or layout expected what. A row that is rebuilt in XML with a different root would fail this way with no hint of the cause.

I keep both exception types as they are: `NullPointerException` for the missing parent and `ClassCastException` for the wrong root. Anyone catching them today still catches them, and only the messages improve. For the parent check I test `attachToParent && parent == null` before inflating. That avoids wasted work and gives a message naming `timeline_item_layout` and the flag. For the root check I could test the type at the very top of `bind`. That would change which error wins when the root has the wrong type and a child is also missing, though, and the existing labelled block promises that a missing child is reported by ID. So I place an `instanceof` check right before the cast, where all four lookups have already succeeded. The missing-ID path and its "Missing required view with ID: " text stay exactly as they are. The comment above the cast is now wrong, so I rewrite it to describe the check.

Here are two examples. First, `inflate(inflater, null, true)`: today it inflates the row and then dies in `addView` with a message-less NPE. Afterwards it throws at once with "Cannot attach timeline_item_layout: attachToParent is true but parent is null". Second, `bind` on a `FrameLayout` that holds all four text views: today the cast fails with the runtime's generic text. Afterwards it throws `ClassCastException` with "Root view of timeline_item_layout must be a LinearLayout but was android.widget.FrameLayout". A `LinearLayout` root passes the check, and the cast after it cannot fail.

The existing call `TimelineItemLayoutBinding.inflate(inflater).txtDate` goes through null and false, so it never meets the new guard and still gets a bound `txtDate`. Tests should cover three cases. The null-parent-with-attach case should throw NPE with the new message. A non-`LinearLayout` root holding every child should give the new `ClassCastException` text. A non-`LinearLayout` root that lacks `exit_time` should still report the missing ID rather than the root type.

@@ -58,7 +58,13 @@
     @NonNull
     public static TimelineItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching, and then added to the parent by hand when
-        // asked, so the binding is built the same way in both cases.
+        // asked, so the binding is built the same way in both cases. Asking to attach without a
+        // parent is rejected up front, before anything is inflated, with a message that names
+        // the problem instead of the bare NullPointerException that addView would raise.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach timeline_item_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.timeline_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,8 +91,15 @@
                         id = R.id.usage_time;
                         TextView usageTime = ViewBindings.findChildViewById(rootView, id);
                         if (usageTime != null) {
-                            // The root is cast to LinearLayout, so a root of any other type throws
-                            // ClassCastException even when all four children exist.
+                            // The root must be a LinearLayout. It is checked only after all four
+                            // children are found, so a missing child is still reported first; a
+                            // root of any other type throws ClassCastException naming the class
+                            // actually found.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of timeline_item_layout must be a LinearLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             return new TimelineItemLayoutBinding((LinearLayout) rootView, exitTime, launchTime, txtDate, usageTime);
                         }
                     }
